The block-item check in this test walks every block in the registry, including the base game's own blocks, and demands that each has a BlockItem under its own id. Many base game blocks, such as fluids, air or wall-mounted variants, do not meet that rule, so the check trips on content the mod does not own instead of guarding the mod's blocks. The check should cover the mod's own blocks and must prove it actually examined them. Separately, the sword tooltip check should fail cleanly, naming the sword, rather than crash on an empty tooltip.

The test everyBlockHasItsBlockItemUnderItsOwnId loops over ForgeRegistries.BLOCKS.getValues() and skips only two blocks, MARKOV_DIMENSION_PORTAL and WAESDRTFHJUKL. Every other block has to return a BlockItem from m_5456_(), and that item's key has to equal the block's key. The comment above the loop even says outright that it walks the whole registry, not only the mod's namespace. The file header, however, describes the intent as "each block but two", and the only exemptions listed are the mod's own. The test is meant to guard the mod's blocks, not to audit the base game.

That gap is a real defect, because the base game does not follow this rule. A fluid block such as water gives back the air item from its item getter, and that item is not a BlockItem. A wall torch gives back the standing torch item, so the item key is "torch" while the block key is "wall_torch". Under the current loop the first such block hits the assertTrue or the assertEquals. The test then fails on content the mod cannot change, and it never gets far enough to show whether the mod's own blocks are right.

The fix is to restrict the loop to the mod's namespace. I do not want to hard-code the mod id as a string literal, because the wrong spelling would quietly skip every block. Instead I take the namespace from a block the file already knows is registered by the mod: in load(), after TestHost.level has loaded everything, I read the key of CRYO_LAMP_BLOCK, assert that it is not null, and keep its getNamespace() in a static field. That keeps the namespace tied to the real registration. It also makes load() fail early with a clear message if the lamp was never registered, instead of surfacing later as an unrelated null dereference. I need ResourceLocation for this, so I import it.

Narrowing the loop brings a risk of its own. If the namespace were somehow wrong, every block would be skipped and the test would pass vacuously. That would be a loosening, which I do not want. So the loop now collects every block it actually checks into a list, and after the loop it asserts that both CRYO_LAMP_BLOCK and POWERED_CRYO_LAMP_BLOCK are in that list. Both lamps are mod blocks that are not exempt, so an honest run must check them. A run that skipped everything, or skipped the lamps by mistake, now fails with a message naming the missing lamp. The two exemptions stay exactly as they are and still use identity comparison.

Inside the loop I compute the block key once, as a local id. I then use it for the namespace filter, for the assertTrue message and as the expected value of assertEquals. I also give assertEquals the id as its message. Before, a key mismatch gave only the two ResourceLocations; now it names the block as well, in line with the existing comment that the block's registry id is the failure message. Calling getKey twice per block was harmless, but one local makes the filter and the assertions clearly agree about which id they mean.

Take two example inputs. For minecraft:water, the present loop calls m_5456_() and gets the air item. assertTrue(item instanceof BlockItem, "minecraft:water") then fails and the whole test stops. Under the new loop, "minecraft" differs from the lamp's namespace, so water is skipped before any assertion. For the cryo lamp itself, the present loop and the new loop both check that its item is a BlockItem whose key equals the lamp's key. The new loop also records the lamp, and the post-loop assertion then passes.

The header comment and the loop comment both become false under this change, so I rewrite them. The header now says the check covers the mod's own blocks, and that load() also reads the namespace. The loop comment explains why base game blocks are skipped and names water and wall torches as the kind of block that breaks the rule. The javadoc on load() now also says that load() takes the namespace from one of the mod's blocks, because load() now also does real work.

The second weakness is in bothSwordsEndTheirTooltipWithTheOldVersionLine. It reads tooltip.get(tooltip.size() - 1) right away. If a sword added no lines at all, that would be get(-1), which throws IndexOutOfBoundsException rather than failing the assertion. The swords also run in a loop over two items, and a failing assertEquals does not say which sword failed. I therefore look up the sword's item key first and assert that the tooltip is not empty, with that key as the message. The same key is then passed as the message of the existing equality check. The expected text "This Is The OLD VERSION" and the rule that only the last line counts both stay the same.

These changes drop no existing assertion. Every mod block that was checked before is still checked, with the same two conditions. The only blocks that are no longer checked are ones outside the mod's namespace, and they were never the test's concern. The lamp-membership assertions and the empty-tooltip assertion are new and strictly add coverage. The icon, rarity and light tests are untouched.

One remaining thing is probably worth confirming once: that the two exempt blocks really are registered under the same namespace as the lamps. If they were not, the exemptions would now just be redundant with the namespace filter, and nothing would break. The new lamp-membership assertions are exactly what pins down that the filter picked the right namespace and that the loop did real work.

@@ -1,9 +1,9 @@
 /*
  * Checks registered content without placing anything in a world. It covers which item each
- * creative tab shows as its icon, which tab some items sit in, and that each block but two has a
- * block item under the same id. It also checks fixed properties of the keys, the two swords and
- * the cryo lamps. Every test reads RegistryObject values, so the @BeforeAll method loads the mod
- * first.
+ * creative tab shows as its icon, which tab some items sit in, and that each of the mod's own
+ * blocks but two has a block item under the same id. It also checks fixed properties of the keys,
+ * the two swords and the cryo lamps. Every test reads RegistryObject values, so the @BeforeAll
+ * method loads the mod first and then reads the namespace of the mod's registry ids.
  */
 package net.mcreator.minecraftmarkovmod;
 
@@ -14,6 +14,7 @@
 
 import net.mcreator.minecraftmarkovmod.init.*;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,12 +23,21 @@
 
 public class BlocksItemsTest {
 	/**
+	 * Namespace of the mod's own registry ids, read from the registered cryo lamp so that the
+	 * block item test can skip blocks registered by the base game or by other mods.
+	 */
+	private static String modNamespace;
+
+	/**
 	 * Only the loading side effect of TestHost.level matters here; the returned level is thrown
-	 * away.
+	 * away. Once the mod is loaded, the namespace of its ids is taken from one of its blocks.
 	 */
 	@BeforeAll
 	public static void load() {
 		TestHost.level(Level.f_46428_);
+		ResourceLocation lampId = ForgeRegistries.BLOCKS.getKey(MinecraftMarkovModModBlocks.CRYO_LAMP_BLOCK.get());
+		assertNotNull(lampId, "the cryo lamp must be registered");
+		modNamespace = lampId.getNamespace();
 	}
 
 	@Test
@@ -46,18 +56,27 @@
 
 	@Test
 	public void everyBlockHasItsBlockItemUnderItsOwnId() {
-		// Iterates the whole block registry, not only the mod's namespace, so any registered block
-		// that lacks an item fails.
+		// Only blocks under the mod's own namespace are checked. Base game blocks such as water or
+		// wall torches have no block item under their own id, so they are not held to this rule.
+		List<Block> checked = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			if (!modNamespace.equals(id.getNamespace()))
+				continue;
 			// The portal and the WAESDRTFHJUKL fluid block are the only blocks allowed to have no
 			// block item.
 			if (block == MinecraftMarkovModModBlocks.MARKOV_DIMENSION_PORTAL.get() || block == MinecraftMarkovModModBlocks.WAESDRTFHJUKL.get())
 				continue;
 			Item item = block.m_5456_();
 			// The block's registry id is the failure message, so a failure names the block.
-			assertTrue(item instanceof BlockItem, ForgeRegistries.BLOCKS.getKey(block).toString());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(item));
+			assertTrue(item instanceof BlockItem, id.toString());
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			checked.add(block);
 		}
+		// Skipping other namespaces must not let the test pass without looking at any block, so
+		// both cryo lamps have to be among the checked ones.
+		assertTrue(checked.contains(MinecraftMarkovModModBlocks.CRYO_LAMP_BLOCK.get()), "cryo lamp was not checked");
+		assertTrue(checked.contains(MinecraftMarkovModModBlocks.POWERED_CRYO_LAMP_BLOCK.get()), "powered cryo lamp was not checked");
 	}
 
 	@Test
@@ -77,7 +96,11 @@
 			// The tooltip is built with a null level and a flag whose isAdvanced returns false.
 			// Only the last line is checked, so a sword may add other lines before it.
 			sword.m_7373_(new ItemStack(sword), null, tooltip, () -> false);
-			assertEquals("This Is The OLD VERSION", tooltip.get(tooltip.size() - 1).getString());
+			// An empty tooltip would make the last-line lookup throw instead of fail, so it is
+			// checked first, and every failure names the sword by its item id.
+			String swordId = String.valueOf(ForgeRegistries.ITEMS.getKey(sword));
+			assertFalse(tooltip.isEmpty(), swordId);
+			assertEquals("This Is The OLD VERSION", tooltip.get(tooltip.size() - 1).getString(), swordId);
 		}
 	}
 
